The pending intents for check-in notifications open the trip assistant either for one bound and flight or for a whole booking. Each path spells out the navigation graph, the destination and the way of entry for itself, so nothing keeps the two in agreement. If one is changed and the other forgotten, the two kinds of notification lead to different screens or report a different entry. Please restructure this so that the target and the way of entry are each decided once for both paths. The existing calls and the contents of both intents must stay as they are.

Both overrides do the same job with different arguments. `createPendingIntent` and `createBookingPendingIntent` each create a `NavDeepLinkBuilder`, set `ResourceIdGroupTwo.NAV_GRAPH`, set `LorvaToStrings.TRIP_ASSISTANT_DESTINATION`, set a bundle and call `createPendingIntent()`. The only step that differs is which helper supplies the bundle. The way of entry is repeated in the same manner, because `createArgs` and `createBookingArgs` each pass `FragmentWayOfEntry.NOTIFICATION_CHECKIN_OPEN` to `lorvaToArgsFactory`.

Nothing is broken at run time today, since the two copies agree. The weakness is that this agreement is only a convention, which the header comment describes with "both paths" and "both hand". Someone who moves the trip assistant to another graph and updates only the first chain still gets code that compiles, and the booking notification would keep using the old graph. A way of entry changed in one helper only would be harder to notice, because the screen would probably still open and only the reported entry would be wrong.

I want one private function that takes a finished `Bundle` and turns it into a `PendingIntent`, and I call it `createTripAssistantPendingIntent`. It holds the graph, the destination and the builder calls. Each override then only says which arguments it needs. For the way of entry I add a single `WAY_OF_ENTRY` value in a private companion object, and both argument helpers read it.

I considered going further and merging `createArgs` and `createBookingArgs` into one function with optional parameters. I decide against it because their contents really differ: the bound path puts `CheckInFragmentArgs` on top of the factory's arguments, while the booking path has only the factory's arguments. A merged function would need a branch or nullable ids to express that, and it would hide the difference. The two helpers therefore stay separate, and only what they truly share moves. Passing the way of entry down from the overrides is another option, but then each override would have to name it, which brings the repetition back.

`WAY_OF_ENTRY` is a plain `val` and not a `const val`. `const` is allowed only for primitive and string constants, and the lines here do not settle which type `NOTIFICATION_CHECKIN_OPEN` has. An inferred `val` hands the factory the same value in either case. The companion object is private, so the class gains no visible member, and the constructor is untouched. That matters because the Dagger component constructs this class in two places with a context and a new `LorvaToArgsFactory`, and both calls must keep compiling.

Take a bound id "B1" and a booking whose flight id is "F7". At present `createPendingIntent` builds on `NAV_GRAPH` with the trip assistant destination and a bundle made from `createArgs("B1", "F7", NOTIFICATION_CHECKIN_OPEN)`, overlaid with `CheckInFragmentArgs("B1", "F7")`. Under the new code the same bundle is built by the same helper and then passed to the shared function, which sets the same graph and destination. For `createBookingPendingIntent` with that booking, the bundle still holds what the factory's `createBookingArgs` returns for it and the same way of entry. No check-in arguments are added on that path, before or after.

One small difference is the order of evaluation. Today the builder is created and given its graph and destination before the arguments are computed, because the helper call sits inside `setArguments`. With the shared function the arguments are computed first, and the builder is created afterwards. The bundle does not depend on the builder, so the resulting intent is the same. The order would matter only if both steps failed in the same call, because the exception from the arguments would then surface first. I accept that.

The header comment has to change with the code. It says that both paths fix the way of entry and that both hand the bundle to `NavDeepLinkBuilder`, which describes two parallel implementations. I reword it to say that the paths differ only in their arguments, and that the way of entry and the target are each defined once. The comment about reading the flight id from the booking's flight remains true, so it stays where it is.

A test should pin down the parity that this restructuring is meant to guarantee. With a stand-in for `LorvaToArgsFactory`, it can call both overrides and check that each passes `NOTIFICATION_CHECKIN_OPEN`. It should also check that both intents target the same graph and destination. A further case should confirm that a key produced by both the factory and `CheckInFragmentArgs` keeps the check-in value on the bound path, and that the booking path carries only the factory's keys. Because `Bundle` and `NavDeepLinkBuilder` are involved, these checks probably need an Android test environment and not a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Builds PendingIntents that open the trip assistant destination from check-in notifications,
- * either for one bound and flight or for a whole booking. Both paths fix the way of entry to
- * NOTIFICATION_CHECKIN_OPEN when asking LorvaToArgsFactory for arguments. Both hand the bundle to
- * NavDeepLinkBuilder on the shared navigation graph.
+ * either for one bound and flight or for a whole booking. The two paths differ only in the
+ * arguments they collect. The way of entry that LorvaToArgsFactory receives is defined once, in
+ * WAY_OF_ENTRY, and the navigation graph and destination are set once, in
+ * createTripAssistantPendingIntent.
  */
 package app.notification8
 
@@ -29,18 +30,23 @@
     ): PendingIntent {
         // The flight id is read from the booking's flight, so the caller supplies only the bound
         // id and the booking.
+        return createTripAssistantPendingIntent(createArgs(boundId, flightBooking.flight.flightId))
+    }
+
+    override fun createBookingPendingIntent(flightBooking: FlightBooking): PendingIntent {
+        return createTripAssistantPendingIntent(createBookingArgs(flightBooking))
+    }
+
+    /**
+     * Opens the trip assistant with the given arguments. Every check-in notification goes through
+     * here, so the navigation graph and the destination cannot differ between a single flight and
+     * a whole booking.
+     */
+    private fun createTripAssistantPendingIntent(arguments: Bundle): PendingIntent {
         return NavDeepLinkBuilder(context)
             .setGraph(ResourceIdGroupTwo.NAV_GRAPH)
             .setDestination(LorvaToStrings.TRIP_ASSISTANT_DESTINATION)
-            .setArguments(createArgs(boundId, flightBooking.flight.flightId))
-            .createPendingIntent()
-    }
-
-    override fun createBookingPendingIntent(flightBooking: FlightBooking): PendingIntent {
-        return NavDeepLinkBuilder(context)
-            .setGraph(ResourceIdGroupTwo.NAV_GRAPH)
-            .setDestination(LorvaToStrings.TRIP_ASSISTANT_DESTINATION)
-            .setArguments(createBookingArgs(flightBooking))
+            .setArguments(arguments)
             .createPendingIntent()
     }
 
@@ -55,7 +61,7 @@
             lorvaToArgsFactory.createArgs(
                 boundId,
                 flightId,
-                FragmentWayOfEntry.NOTIFICATION_CHECKIN_OPEN
+                WAY_OF_ENTRY
             )
         )
         result.putAll(CheckInFragmentArgs(boundId, flightId).toBundle())
@@ -71,9 +77,18 @@
         result.putAll(
             lorvaToArgsFactory.createBookingArgs(
                 flightBooking,
-                FragmentWayOfEntry.NOTIFICATION_CHECKIN_OPEN
+                WAY_OF_ENTRY
             )
         )
         return result
     }
+
+    private companion object {
+
+        /**
+         * The way of entry for every intent built here, whether it opens one flight or a whole
+         * booking.
+         */
+        val WAY_OF_ENTRY = FragmentWayOfEntry.NOTIFICATION_CHECKIN_OPEN
+    }
 }
